A flight order in the promotion tests is born in one status, and its status history holds only that one entry. A test that wants an order handled step by step has to change the status itself, and the history then still names the old one, a state no real order should be in. Tests should be able to move an existing flight order on to a later status at a given time, with the history growing to match and earlier entries kept. Moves back in time, and orders that keep no history, should be refused with a clear message. Orders created today must stay as they are.

flightOrder takes one int status and uses it twice: as the order's own status, and as text in the single entry of statusList, where it sits next to the created time. Right after creation the two agree. Nothing helps a test keep them in agreement afterwards, although the comment before the row is added to the table invites later puts, since the returned map is the very row the server serves.

Take an order created with status 1 at "2024-05-03 10:00:00". If a test puts status 13 on it today, the row says 13 while statusList still holds one entry, with "1" and the creation time. A screen that reads the status and a screen that reads the history would then be fed contradictory data. The other way out, creating the order directly in 13, gives a history that claims 13 was reached at creation and nothing came before it.

With the new method, advanceFlight(order, 13, "2024-05-04 12:00:00") on the same order leaves status at the int 13 and statusList with two entries: "1" at the creation time, then "13" at noon the next day. createTime is not touched, so the order keeps the creation time it was given. Tests that already create an order straight in status 13 get exactly the row they get now, because the first entry is built from the same two values.

I considered letting flightOrder accept a whole list of statuses and times. That would cover an order which arrives with a past, but not one that changes while the main window is open, which is the more interesting case for these tests. It would also complicate a signature that existing tests call with four arguments. A separate step on an existing order covers both: a test can advance the order before it opens anything, or in the middle of a scenario. Since the method returns the order, it can also wrap the creation call.

The entry shape matters, because the status is an int on the order and text inside the history. Writing that conversion out a second time is how the two would drift apart, so I put it in a small statusEntry helper that both flightOrder and advanceFlight use. That keeps the keys and the text form in one place.

The stand-in server probably answers on its own thread while a test runs, so I do not want to grow the list in place while a response may be walking through it. advanceFlight copies the history, appends to the copy and puts the copy back under the existing key. The history goes in before the status, so a request falling between the two puts may see an entry that is ahead of the status, but not a status that lacks its entry. That is not fully atomic, and a test that cares should let pending loads finish first.

Order in time is worth guarding. A mistyped date would otherwise yield a history that runs backwards and a confusing failure on some screen much later. The creation times tests pass, such as "2024-05-03 10:00:00", run from year to second with fixed widths, so plain string comparison sorts them correctly. The new time is compared with every entry already there, and an earlier one raises IllegalArgumentException naming both times. An equal time is accepted, since two steps within the same second are plausible. The refusal comes before anything is put, so a rejected call leaves the order untouched.

Car orders are different: carOrder takes its status as a string and keeps no statusList. Making one method serve both would mean guessing the stored type and silently ignoring the time for cars. I would rather refuse an order without a history, again with IllegalArgumentException and the order's id in the message, and say in carOrder's comment that a plain put of a new status is enough there. For cars that really is enough, as nothing else on the row repeats the status.

I do not forbid advancing to the status the order already has, nor to a numerically lower one. The numbers are codes, and I have no grounds in this code for treating them as a ranking; only the times have an order I can rely on. New entries go at the end, oldest first. Whether the app expects that direction from the real server still has to be checked, as with a single entry the question never comes up.

A test should pin down that after one advance the order's status is the int given, that statusList has two entries with the first unchanged, and that the second holds the status as text with the new time. It should also check that an earlier time and a car order are both refused, with the row unchanged afterwards. Beyond that, the comments in flightOrder need to point to the new step, so nobody keeps putting the status by hand.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.StandInServer;
@@ -80,27 +81,63 @@
 
     Map<String, Object> flightOrder(Map<String, Object> customer, int status, String addPrice, String created) {
         // Every flight has a fixed total of 1000 and the same route and flight number; status
-        // decides which lists it appears in. statusList's entry holds the status as text. The
-        // ArrayList copies keep the lists resizable, which Arrays.asList alone is not.
+        // decides which lists it appears in. statusList starts with one entry, for the status the
+        // order is created in; advanceFlight adds the later ones. The ArrayList copies keep the
+        // lists resizable, which Arrays.asList alone is not.
         Map<String, Object> order = StandInServer.row("orderId", server.newId(), "status", status, "orderType", 0,
                 "totalPrice", "1000", "addPrice", addPrice, "createTime", created, "contactName", customer.get("nickname"),
                 "contactPhone", customer.get("tel"), "areaCode", "+61",
                 "passengers", new ArrayList<>(Arrays.asList(StandInServer.row("lastName", "ZHANG", "firstName", "SAN", "cardNo", "E12345678"))),
                 "consultant", StandInServer.row("name", "李顾问", "phone", "13912345678"),
-                "statusList", new ArrayList<>(Arrays.asList(StandInServer.row("status", String.valueOf(status), "time", created))),
+                "statusList", new ArrayList<>(Arrays.asList(statusEntry(status, created))),
                 "flightDetail", StandInServer.row("fromCity", "北京", "toCity", "悉尼", "departureDate", "20240601",
                         "departureTime", "2024-06-01 10:00",
                         "goSegments", new ArrayList<>(Arrays.asList(StandInServer.row("flightNo", "CA173",
                                 "departCity", "北京", "arriveCity", "悉尼")))),
                 "userId", customer.get("id"));
         // The map added to the table is the one returned, so a test's later puts change the row
-        // the server serves.
+        // the server serves. A status put that way leaves statusList behind, so advanceFlight is
+        // the way to change it.
         server.table("flightOrders").add(order);
         return order;
     }
 
+    /**
+     * Moves a flight order on to another status, reached at the given time: the order takes the
+     * status, and its statusList gains an entry after the ones it has. Returns the same order.
+     * Throws IllegalArgumentException, with the order unchanged, if the order keeps no statusList
+     * or the time is before one already in it.
+     */
+    Map<String, Object> advanceFlight(Map<String, Object> order, int status, String time) {
+        Object reached = order.get("statusList");
+        if (!(reached instanceof List)) {
+            throw new IllegalArgumentException("Order " + order.get("orderId") + " keeps no statusList");
+        }
+        // Works on a copy, since the server may be reading the present list meanwhile.
+        List<Object> history = new ArrayList<>((List<?>) reached);
+        for (Object entry : history) {
+            String earlier = (String) ((Map<?, ?>) entry).get("time");
+            // The times run from year to second with fixed widths, so they compare as text.
+            if (time.compareTo(earlier) < 0) {
+                throw new IllegalArgumentException("Status " + status + " at " + time
+                        + " is before the one at " + earlier);
+            }
+        }
+        history.add(statusEntry(status, time));
+        // The history goes in first, so no request sees a status that has no entry yet.
+        order.put("statusList", history);
+        order.put("status", status);
+        return order;
+    }
+
+    /** An entry of a flight order's statusList, which holds the status as text. */
+    private static Map<String, Object> statusEntry(int status, String time) {
+        return StandInServer.row("status", String.valueOf(status), "time", time);
+    }
+
     Map<String, Object> carOrder(Map<String, Object> customer, String status, String total, String created) {
-        // status is a string here, unlike the int that flightOrder takes.
+        // status is a string here, unlike the int that flightOrder takes. A car order keeps no
+        // statusList, so putting a new status on the returned map is enough to move it on.
         Map<String, Object> order = StandInServer.row("orderId", server.newId(), "status", status, "orderType", 1,
                 "useTime", "2024-06-01 23:00:00", "startPlace", "悉尼机场", "arrivePlace", "悉尼大学",
                 "contactName", customer.get("nickname"), "areaCode", "+61", "mobile", customer.get("tel"),
